The trending destinations endpoint address is only right when exactly one of the configured base URL and path carries the slash between them. Accept both parts with or without that slash, so a harmless difference in configuration cannot send the request to a wrong address.

getFeeds builds its address with "$baseUrl$path", and the comment above it leaves the slash entirely to whoever supplies the two values. With base/v1 and trending the result is base/v1trending, which merges two segments into one. With base/v1/ and /trending it is base/v1//trending, which contains an empty segment. Neither case fails at this point, so the mistake probably only shows up later as an error from the server. The dependency injection module passes a feed base URL and a path taken from a bundle as separate arguments, so the two conventions can easily drift apart.

I want to settle this in the repository, because this is where the two parts meet and every way of constructing the class then benefits. Checking the values in the constructor and throwing would turn a harmless difference into a crash. Fixing them in the module would leave the same trap for any other caller. The constructor keeps its four parameters, so the existing Java call needs no change.

A private endpointUrl function drops one trailing slash from baseUrl and one leading slash from path, then puts a single slash between them. Both examples above become base/v1/trending, and base/v1 with /trending still gives that same address. Some inputs must not gain a slash. If either part is empty, the other one may already be the full address, and a path that starts with a question mark is a query that belongs directly on the base. Those cases keep plain concatenation.

One consequence is deliberate: a base that ends in the middle of a segment, to be completed by the path, now gets a slash there. I consider that an unlikely configuration, but the configured values should be checked for it. Tests should pin down the four slash combinations, an empty baseUrl, an empty path and a path starting with a question mark, each by the URL that getFeeds requests.

@@ -25,9 +25,7 @@
 ) : InspirationFeedsRepository {
 
     override fun getFeeds(config: SearchConfig): Single<InspirationFeedsViewModelResponse> {
-        // The two parts are joined with no separator, so any slash must already be present in
-        // baseUrl or path.
-        val url = "$baseUrl$path"
+        val url = endpointUrl()
         // Read eagerly, so a missing origin or id throws a NullPointerException from getFeeds
         // itself, before any Single is returned.
         val originCode = config.originPlace?.id!!
@@ -46,6 +44,19 @@
     }
 
     /**
+     * Joins baseUrl and path with a slash, whether or not either of them already brings one. An
+     * empty part or a path that starts with a query is joined as it is.
+     */
+    private fun endpointUrl(): String {
+        if (baseUrl.isEmpty() || path.isEmpty() || path.startsWith("?")) {
+            return "$baseUrl$path"
+        }
+        val base = baseUrl.removeSuffix("/")
+        val relativePath = path.removePrefix("/")
+        return "$base/$relativePath"
+    }
+
+    /**
      * Rejects a null body or a null or empty item list with a plain RuntimeException that wraps an
      * HttpException built from the response.
      */
